The CVV step gives poor feedback and takes no account of a request in progress. Entries such as "12345" or "12 3" are sent although neither can be a CVV, and errors appear as toasts away from the field. Done on the keyboard does not submit, and the form stays editable while a link is being requested. If the view goes away during a request, its loading dialog can stay up. Please accept only three or four digits, show CVV errors on the field, submit on Done, lock the form during a request, and abandon the request and its dialog with the view.

The whole submission flow sits in the click listener of submitButton. It trims the text, shows a toast for an empty value, shows another toast when the length is below 3, and otherwise calls requestLink(buildRequest(cvv)). Nothing records whether a request is already running, and nothing reacts while the user types.

The length test has only a lower bound and never looks at the characters. With "12345" the trimmed length is 5, so 5 < 3 is false and the value goes to buildRequest. With "12 3" the length is 4, so it also passes, although it contains a space. With "12" the length is 2 and the user gets the err_enter_valid_cvv toast. So the form already rejects one kind of impossible entry and sends the others, which probably end in a rejection from the server after a needless round trip.

The second gap is the request itself. requestLink shows LoadingDialog and calls linkUseCase.link, but it leaves submitButton and cvvInput enabled. The dialog probably covers the screen, yet the form should not depend on that, especially once the keyboard can submit as well.

The third gap is what happens when the screen goes away. The request runs in the fragment's lifecycle scope, and LoadingDialog.dismiss() is called only inside the callback. If the scope is cancelled by a rotation, the callback probably never runs, and nothing in this flow dismisses the dialog. If only the view is destroyed while the fragment object survives, the callback can still arrive, with no form left to report to.

These gaps share one cause, because the form has no notion of its own state. I therefore introduce a small private sealed class, FormState, with Editing, Invalid, Sending and Finished. A single render function applies a state to the two widgets: both are enabled in Editing and Invalid, and both are disabled in Sending and Finished. Invalid carries the string resource to show on cvvInput, and every other state clears the error.

I considered a lone Boolean for a running request, but the field error would then have to be set and cleared in several places. I also considered keeping submitButton disabled until the entry is valid. That would leave a user with two digits facing a dead button and no explanation, so I keep the button active and let a tap explain the problem. The two existing messages stay in use; they only move from a toast to the field.

Validation becomes a function that returns the message resource, or null when the entry is fine. Empty text still maps to err_enter_cvv. Anything under three characters, over four characters, or containing a non-digit maps to err_enter_valid_cvv. Under the new code "12345" and "12 3" both produce that message and no request, while "123", "1234" and " 123 " still go through, because the trimming stays. I use isDigit rather than the range '0' to '9', so digits from other scripts, which pass today, are still accepted and are sent exactly as typed.

While the user types, I want an early message only for an entry that further typing cannot repair. The text watcher therefore checks the upper bound and the characters, but not the lower bound. Typing "1" and then "12" shows no error. Typing the fifth digit of "12345" shows one at once, and deleting that digit clears it. An empty field stays quiet until the user submits.

The click listener and the editor action listener both call the same submit function, so the two routes cannot drift apart. I set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action and I would rather not rely on what the layout declares. submit returns immediately when the form is locked, so a late Done event cannot start a second request.

Locking brings a new obligation: each exit from Sending must either unlock the form or leave the screen. A non-success result returns to Editing with the typed text still in place, so the user can retry. A success moves to Finished before showThreeDs, so nothing can be submitted again while navigation takes place. An exception thrown synchronously after the form is locked lands in the catch block, which must dismiss the dialog and unlock the form before it shows data_unavail. The offline check still returns before the form is locked, so that path needs no cleanup.

For the lifetime problem I run the request in the view lifecycle's scope, because the form it reports to belongs to the view. onDestroyView dismisses the dialog if the state is still Sending, and resets the state so that a recreated view starts editable. The callback also returns early when the view is null, in case the use case reports something after cancellation. The visible consequence is that a request no longer outlives its view, even if the fragment object does. Whether link stops cleanly when its scope is cancelled still has to be checked in the use case.

The Finished state also matters in onDestroyView. Opening the next fragment probably destroys this view, and by then the callback has already dismissed the dialog. Because the state is Finished and not Sending, the dialog is not dismissed a second time.

The public surface stays as it is. Other screens create this fragment through create, with action codes such as 8 and 9, or through createSecure, and none of that changes. The reading of vscAction in onViewCreated stays too. The length limits become private constants in Factory. Several comments need new wording: the one saying that the click handler catches buildRequest's exceptions, the one naming the fragment's lifecycle scope, and the description of when the dialog is dismissed.

Tests should pin the boundaries: "", "12", "123", "1234", "12345" and "12 3", with the expected message or a request for each. They should also check that Done and the button behave identically, that a second submit during Sending makes no second call to link, and that a failed result re-enables both widgets with the text kept. One more case should destroy the view during a request, and expect the dialog to be dismissed and a late result to be ignored.

@@ -2,8 +2,10 @@
  * Collects the CVV for the user's saved card and requests a 3-D Secure link for the payment in the
  * ThreeDSModel argument. On success, it opens ThreeDSecureFragment with the returned redirect URL.
  * Factory stores the model and an action code in the arguments. onViewCreated reads the action
- * back. The submit button validates the CVV, buildRequest adds session data, and requestLink sends
- * the request. The same model instance is mutated with the charge id, URL and action before it is
+ * back. The submit button and the keyboard's Done key both call submit, which validates the CVV;
+ * buildRequest adds session data, and requestLink sends the request. FormState records whether the
+ * form accepts input.
+ * The same model instance is mutated with the charge id, URL and action before it is
  * handed on, so the fragment must be built through Factory or the first model access throws.
  */
 package ae.velvolix.fragments.payment
@@ -15,10 +17,15 @@
 import ae.velvolix.usecase.Mada3DsLinkUseCase
 import ae.velvolix.utils.LoadingDialog
 import ae.velvolix.utils.genericToast
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.coroutineScope
@@ -32,6 +39,18 @@
 
 class CVVFragment : BaseFragment() {
 
+    /**
+     * What the form is doing. Input is accepted in Editing and Invalid only.
+     */
+    private sealed class FormState {
+        object Editing : FormState()
+        class Invalid(val messageRes: Int) : FormState()
+        object Sending : FormState()
+
+        /** The link has arrived and the next screen is being opened. */
+        object Finished : FormState()
+    }
+
     private lateinit var binder: FragCvvBinding
 
     /**
@@ -44,6 +63,14 @@
      * copies it into model.actionType.
      */
     var action = 0
+
+    /**
+     * Changed through render while a view exists; onDestroyView resets it for the next view.
+     */
+    private var formState: FormState = FormState.Editing
+
+    private val isLocked: Boolean
+        get() = formState == FormState.Sending || formState == FormState.Finished
 
     /**
      * Read on first access only; it throws if there are no arguments or no "threeDsModel" entry.
@@ -58,8 +85,9 @@
     override fun onBackPressed() = false
 
     /**
-     * The network check runs first, so no loading dialog is shown when offline. The dialog is
-     * dismissed at the start of the callback, whatever the result.
+     * The network check runs first, so when offline no loading dialog is shown and the form stays
+     * editable. The dialog is dismissed when a result arrives, whatever it is, or by onDestroyView
+     * if the view goes away before that.
      */
     private fun requestLink(req: Mada3DsLinkRequest) {
         val ctx = requireActivity()
@@ -69,10 +97,15 @@
             return
         }
 
+        hideKeyboard()
+        render(FormState.Sending)
         LoadingDialog.show(activity)
-        // Runs in the fragment's lifecycle coroutine scope, which is cancelled when that lifecycle
-        // is destroyed.
-        linkUseCase.link(lifecycle.coroutineScope, req) { result ->
+        // Runs in the view's lifecycle coroutine scope, which is cancelled when the view is
+        // destroyed, because the result is only of use to the form that asked for it.
+        linkUseCase.link(viewLifecycleOwner.lifecycle.coroutineScope, req) { result ->
+            // onDestroyView has already dismissed the dialog in this case.
+            if (view == null) return@link
+
             LoadingDialog.dismiss()
 
             when (result) {
@@ -85,10 +118,14 @@
                     // ThreeDSecureFragment receives it inside the same object.
                     model.payment.chargeId = chargeId
 
+                    // Keeps the form locked while the next screen opens.
+                    render(FormState.Finished)
                     showThreeDs(url)
                 }
                 else -> {
                     // Every non-success Resource ends here and shows its own message.
+                    // The typed CVV is kept, so the user can retry.
+                    render(FormState.Editing)
                     requireContext().genericToast(result.message)
                 }
             }
@@ -105,8 +142,8 @@
     /**
      * Throws IllegalStateException when login or wallet type is missing. For users with a vehicle,
      * it also throws when the profile country code is missing. Otherwise the SharedPrefs
-     * "countryCode" entry is force-unwrapped, so a missing entry throws NullPointerException. The
-     * click handler catches all of these. A null amount is sent as 0.0.
+     * "countryCode" entry is force-unwrapped, so a missing entry throws NullPointerException.
+     * submit catches all of these. A null amount is sent as 0.0.
      */
     private fun buildRequest(cvv: String): Mada3DsLinkRequest {
         val reference = model.payment.trackId
@@ -131,6 +168,78 @@
             walletId,
             login
         )
+    }
+
+    /**
+     * Applies the state to the input and the button. The error is shown on the input itself and is
+     * cleared by every state other than Invalid.
+     */
+    private fun render(next: FormState) {
+        formState = next
+        binder.cvvInput.isEnabled = !isLocked
+        binder.submitButton.isEnabled = !isLocked
+
+        if (next is FormState.Invalid) {
+            binder.cvvInput.error = getString(next.messageRes)
+            binder.cvvInput.requestFocus()
+        } else binder.cvvInput.error = null
+    }
+
+    // Surrounding spaces are trimmed, and a null text becomes "".
+    private fun enteredCvv() = binder.cvvInput.text?.toString()?.trim() ?: ""
+
+    /**
+     * True when typing more characters cannot turn the entry into a CVV.
+     */
+    private fun isBeyondRepair(cvv: String) =
+        cvv.length > CVV_MAX_LENGTH || !cvv.all { it.isDigit() }
+
+    /**
+     * Returns the message to show for the entry, or null when it can be sent.
+     */
+    private fun findProblem(cvv: String): Int? = when {
+        cvv.isEmpty() -> R.string.err_enter_cvv
+        cvv.length < CVV_MIN_LENGTH || isBeyondRepair(cvv) -> R.string.err_enter_valid_cvv
+        else -> null
+    }
+
+    /**
+     * An entry that is merely too short is not reported until the user submits it.
+     */
+    private fun onCvvChanged() {
+        if (isLocked) return
+
+        if (isBeyondRepair(enteredCvv())) {
+            render(FormState.Invalid(R.string.err_enter_valid_cvv))
+        } else render(FormState.Editing)
+    }
+
+    private fun submit() {
+        if (isLocked) return
+
+        val cvv = enteredCvv()
+        val problem = findProblem(cvv)
+        if (problem != null) {
+            render(FormState.Invalid(problem))
+            return
+        }
+
+        // Exceptions thrown by buildRequest for a missing login, wallet type or country code are
+        // printed, the generic error is shown, and no request is sent.
+        try {
+            requestLink(buildRequest(cvv))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (formState == FormState.Sending) LoadingDialog.dismiss()
+            render(FormState.Editing)
+            requireContext().genericToast(R.string.data_unavail)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binder.cvvInput.windowToken, 0)
     }
 
     private fun bindSavedCard() {
@@ -170,42 +279,37 @@
         // getInt yields 0 for a missing key. For example, createVerify gives 7 and createSecure
         // gives 5. If arguments is null, the current value is kept.
         action = arguments?.getInt("vscAction") ?: action
-        binder.submitButton.setOnClickListener {
-
-            // Exceptions thrown by buildRequest for a missing login, wallet type or country code
-            // are printed, the generic error is shown, and no request is sent.
-            try {
-                // Surrounding spaces are trimmed, and a null text becomes "", which the empty
-                // check below rejects.
-                val cvv = binder.cvvInput.text?.toString()?.trim() ?: ""
-
-                if (cvv.isEmpty()) {
-                    Toast.makeText(activity, getString(R.string.err_enter_cvv), Toast.LENGTH_LONG)
-                        .show()
-                    return@setOnClickListener
-                }
-
-                // Only a lower bound is checked: "12" is rejected, while "123" or "1234" passes to
-                // buildRequest.
-                if (cvv.length < 3) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.err_enter_valid_cvv),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    return@setOnClickListener
-                }
-                requestLink(buildRequest(cvv))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                requireContext().genericToast(R.string.data_unavail)
-            }
-        }
+        binder.submitButton.setOnClickListener { submit() }
+
+        binder.cvvInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binder.cvvInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else false
+        }
+        binder.cvvInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) = onCvvChanged()
+        })
+    }
+
+    override fun onDestroyView() {
+        // The request is cancelled with the view, so its callback cannot be relied on to do this.
+        if (formState == FormState.Sending) LoadingDialog.dismiss()
+        formState = FormState.Editing
+        super.onDestroyView()
     }
 
     companion object Factory {
+
+        private const val CVV_MIN_LENGTH = 3
+        private const val CVV_MAX_LENGTH = 4
 
 
         /**
